When a login or third-party flow finishes while the hosting Activity is being recreated or has briefly gone away, the platform quietly drops whatever was waiting. The post-login share action never runs. The post-login screen launch never happens. Status and cancel callbacks are never delivered. The caller is left waiting forever with no error.

Work that arrives while no usable Activity is bound should be held and delivered, in order, on the UI thread of the next live Activity the platform is bound to. Stale work must not pile up without limit. Callers also need a way to discard what is waiting.

Today the base platform treats an unusable Activity as a reason to give up. `startActivityInternal` defers the launch through `doLogin` when the user is not logged in. When the `AfterLoginAction` finally executes, it checks `isActivityAvailable()` again and does nothing if the check fails. `performAction` does the same with `doAction(params)`. The notify methods `notifyStatus`, `notifyCancel`, `notifyStatusTo` and `notifyCancelTo` all begin with `if(!isActivityAvailable()) return;`. They only reach `getActivity().runOnUiThread(runnable)` when the weak reference still holds an Activity that is not finishing.

The trouble is the timing of logins. Login usually leaves the app for an external app or an SSO screen. That is exactly the window in which the host Activity gets destroyed and recreated, for example on rotation or under memory pressure. `bindActivity` already exists so that the platform can follow the latest Activity; its comment says it must be called on every creation. But nothing waits for that rebinding. If the result comes back first, the deferred work is lost and the listener never hears anything.

Take a concrete case. The user is logged out and the subclass calls `startActivityForResult(intent, 3)`. `doLogin` runs, and the Activity is recreated while the user is in the login app. Under the present lines, `execute()` finds `isActivityAvailable()` false, logs "Platform context error.Please check context availability" and returns, so the launch is gone. Under the new lines, the launch goes into a queue. When the recreated Activity is passed to `bindActivity`, it is launched with `startActivityForResult(intent, 3)` from that new Activity. The result then arrives on the new Activity's `onActivityResult`, which is probably where the host routes results back to the platform anyway.

Now a cancel. Suppose `notifyCancel(status)` fires while `activityRef` holds a finishing Activity. Today nothing happens. With the change, a task that calls `listener.onCancel(SharePlatform.this, status)` is queued and runs once a live Activity is bound. It reads the listener field at run time, as the current code already does inside its runnables. So a listener reset to null in the meantime still silences the call, which keeps the existing contract around `setListener`.

I want one place that decides between "run now" and "hold for later", and every deferred path should go through it. A protected helper, `runWhenActivityAvailable`, posts the runnable with `runOnUiThread` on the bound Activity when it is usable, and queues it otherwise. The base class needs it, and so do subclasses such as the WeChat platform, which currently call `getActivity().runOnUiThread` directly and may want the same behaviour later. `bindActivity` then calls a private `flushPendingTasks` after replacing the weak reference. I considered making each call site retry on its own, for instance by polling or by re-registering an `AfterLoginAction`. The file already has a single lifecycle hook where a new Activity shows up, so replaying from `bindActivity` is the natural point.

Progress notifications stay as they are. `notifyProgress` and `notifyProgressTo` still return early when the Activity is unusable. Replaying a burst of stale progress values after rebinding is pointless, because only the latest value matters and a final status or cancel follows anyway. The immediate failures in `performAction` and `startActivityInternal` also stay as they are. When the caller starts an action with no usable Activity at all, the input is rejected up front exactly as before. Only work that was legitimately started and then outlived its Activity gets held. The direct, current-thread `listener.onStatus` call for CODE_NOT_LOGGED_IN is untouched too.

Ordering matters. A status notification queued before a cancel must not be overtaken by it. So the helper queues a task not only when no usable Activity is bound, but also whenever the queue is non-empty. `bindActivity` sets the reference first and then flushes. A notification arriving from a background thread in that gap sees the live Activity but a non-empty queue, so it joins the queue and is included in the flush snapshot. Both the decision and the snapshot-and-clear happen under the queue's monitor. The actual `runOnUiThread` calls happen outside the lock, so listener code never runs while the lock is held by another thread. `bindActivity` is normally called on the UI thread. There `runOnUiThread` executes each replayed task immediately in a loop, and anything posted from a background thread lands behind them.

Stale work is the main risk. If the user abandons the flow and the platform is reused much later with a new Activity, a queued cancel could reach whatever listener is set then. I bound the queue in two ways. First, it holds at most `MAX_PENDING_TASKS` (32) entries, and the oldest entry is dropped with an error log when it is full. Second, each entry records `SystemClock.elapsedRealtime()` when it is queued, and the flush skips entries older than `MAX_PENDING_AGE_MS`, which is five minutes. That is long enough to cover a trip through an external login app, and short enough that a session from earlier does not leak into a new one. I also add a public `clearPendingTasks()` for hosts that know a flow is over, for example when tearing platforms down.

There is one behavioural shift in the login-deferred `doAction`. It now runs through `runOnUiThread` instead of on whatever thread the login completion called `execute()` from. When that is already the UI thread, which login callbacks usually are, it still runs immediately. The launch paths get a small private `launchIntent` that picks `startActivityForResult` or `startActivity` based on `REQUEST_CODE_NONE`, using the Activity bound at run time. This removes the duplicated branch between the logged-in and deferred cases and makes sure a replayed launch uses the new Activity rather than a stale one.

Construction needs a check. The constructor calls `bindActivity`, which now calls `flushPendingTasks`. The queue is a final field with an initializer, so it is already set up before the constructor body runs, and on first binding it is simply empty. The Weibo SSO platform overrides `bindActivity`. It probably calls `super.bindActivity`, and that still has to be checked. If it does not, its weak reference never changes through the base class either, so work would simply stay queued until it expires rather than misbehave.

Several comments become false and need mending: the class header's statement that every notify method returns early, the comment in `startActivityInternal` about checking again after login, the three-paths comment in `performAction`, the `runOnUiThread` explanation in `notifyStatus`, and the `bindActivity` comment, which should now say that binding a live Activity replays queued work. The notify javadocs ("在UI线程执行") remain true.

A test should pin down several behaviours. First, with `bindActivity(null)`, a `notifyStatus` reaches no listener, and a following `bindActivity` with a live Activity delivers exactly one `onStatus` with the same status and result. Second, a status followed by a cancel is replayed in that order. Third, a 33rd queued task evicts the first. Fourth, an entry older than five minutes is skipped on flush. Fifth, `clearPendingTasks()` prevents any replay. Finally, with a live Activity bound throughout, the notify methods behave as before and run their listener call straight through `runOnUiThread`.

@@ -3,20 +3,26 @@
  * listener and a lazily loaded PlatformConfig; subclasses supply login, logout, the actual action
  * and result handling. performAction and the Activity-launching helpers first check that the
  * Activity is usable. When login is required but missing, they hand the pending work to doLogin as
- * an AfterLoginAction. Each notify method returns early if the Activity is unusable and otherwise
- * posts the listener call through runOnUiThread. The variants ending in To prefer an explicit
- * listener and fall back to the platform's own.
+ * an AfterLoginAction; the work run after login waits for a usable Activity if the current one is
+ * gone by then. Status and cancel notifications run the listener call on the UI thread; while no
+ * usable Activity is bound they are queued and replayed, in order, when bindActivity receives a
+ * live one. Queued work is bounded in count and age. Progress notifications still return early
+ * when the Activity is unusable. The variants ending in To prefer an explicit listener and fall
+ * back to the platform's own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvozo.libmtsns.framwork.i.PlatformConfig;
 import com.renvozo.libmtsns.framwork.util.SNSLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台的抽象类
@@ -43,6 +49,29 @@
      * collected, getActivity returns null.
      */
     private WeakReference<Activity> activityRef;// 上下文的弱引用
+
+    /** Oldest entries are dropped once the queue holds this many. */
+    private static final int MAX_PENDING_TASKS = 32;
+    /** Queued entries older than this are skipped when replayed. */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Work that arrived while no usable Activity was bound: launches and actions deferred until
+     * after login, and status and cancel notifications. Replayed in arrival order on the UI thread
+     * of the next live Activity passed to bindActivity. Guarded by its own monitor.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();// 等待activity可用时执行的任务
+
+    /** 等待activity可用的任务及其入队时间 */
+    private static final class PendingTask {
+        final Runnable task;
+        final long queuedAt;
+
+        PendingTask(Runnable task, long queuedAt) {
+            this.task = task;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * ShareManager calls this constructor reflectively with a single Activity argument, so
@@ -99,6 +128,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the task on the UI thread of the bound Activity: at once when already on that thread,
+     * posted otherwise. While no usable Activity is bound, or while earlier work is still waiting,
+     * the task is queued instead and replayed by the next bindActivity with a live Activity.
+     */
+    protected void runWhenActivityAvailable(Runnable task) {
+        Activity activity = null;
+        synchronized (pendingTasks) {
+            Activity current = getActivity();
+            if (current != null && !current.isFinishing() && pendingTasks.isEmpty()) {
+                activity = current;
+            } else {
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.remove(0);
+                    SNSLog.error("Too many pending platform tasks, the oldest one is dropped");
+                }
+                pendingTasks.add(new PendingTask(task, SystemClock.elapsedRealtime()));
+            }
+        }
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Replays queued work on the UI thread of the bound Activity, in the order it arrived. Entries
+     * older than MAX_PENDING_AGE_MS are dropped without running.
+     */
+    private void flushPendingTasks() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<PendingTask> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<PendingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingTask pending : tasks) {
+            if (now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            activity.runOnUiThread(pending.task);
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的任务: drops queued work without running it, e.g. when a flow is abandoned.
+     */
+    public void clearPendingTasks() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     public void login() {
@@ -152,22 +240,33 @@
             doLogin(new AfterLoginAction() {
                 @Override
                 public void execute() {
-                    // Checked again because login can finish after the Activity has gone away.
-                    if (isActivityAvailable()) {
-                        if (requestCode != REQUEST_CODE_NONE) {
-                            getActivity().startActivityForResult(intent, requestCode);
-                        }else{
-                            getActivity().startActivity(intent);
+                    // Login can finish after the Activity has gone away; the launch then waits
+                    // for the next live Activity passed to bindActivity.
+                    runWhenActivityAvailable(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchIntent(intent, requestCode);
                         }
-                    }
+                    });
                 }
             });
         } else {
-            if (requestCode != REQUEST_CODE_NONE) {
-                getActivity().startActivityForResult(intent, requestCode);
-            }else{
-                getActivity().startActivity(intent);
-            }
+            launchIntent(intent, requestCode);
+        }
+    }
+
+    /**
+     * Launches the intent from the Activity bound at this moment, or does nothing if it is gone.
+     */
+    private void launchIntent(Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_NONE) {
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            activity.startActivity(intent);
         }
     }
     
@@ -183,17 +282,21 @@
         }
 
         // Three paths. If login is not required or already done, doAction runs now. If login is
-        // missing and promptLogin is set, doAction runs after doLogin completes. Otherwise the
-        // listener gets CODE_NOT_LOGGED_IN with STATUS_CODE_DEFAULT, called directly on the
-        // current thread rather than posted to the UI thread.
+        // missing and promptLogin is set, doAction runs on the UI thread after doLogin completes;
+        // if the Activity is gone by then, it waits for the next live Activity passed to
+        // bindActivity. Otherwise the listener gets CODE_NOT_LOGGED_IN with STATUS_CODE_DEFAULT,
+        // called directly on the current thread rather than posted to the UI thread.
         if (params.requireLogin && !isLoggedIn()) {
             if (params.promptLogin) {
                 doLogin(new AfterLoginAction() {
                     @Override
                     public void execute() {
-                        if (isActivityAvailable()) {
-                            doAction(params);
-                        }
+                        runWhenActivityAvailable(new Runnable() {
+                            @Override
+                            public void run() {
+                                doAction(params);
+                            }
+                        });
                     }
                 });
             } else if (listener != null) {
@@ -253,8 +356,10 @@
      */
     public void bindActivity(Activity activity) {
         // Replaces the reference on each call, so the platform follows the latest Activity.
-        // Binding null makes it unavailable.
+        // Binding null makes it unavailable. Binding a live Activity replays work queued while
+        // none was usable.
         activityRef = new WeakReference<Activity>(activity);
+        flushPendingTasks();
     }
 
     // endregion
@@ -293,7 +398,6 @@
      * @param customData
      */
     public void notifyStatus(final int status, final ShareResult result, final Object... customData) {
-        if(!isActivityAvailable()) return;
         
         // The listener field is read when the runnable runs, not when it is posted, so a listener
         // changed in between is the one called.
@@ -305,9 +409,9 @@
                 }
             }
         };
-        // runOnUiThread runs the call at once when already on the UI thread and queues it
-        // otherwise.
-        getActivity().runOnUiThread(runnable);
+        // Runs on the UI thread: at once when already there, posted otherwise, and held back
+        // until the next bindActivity while no usable Activity is bound.
+        runWhenActivityAvailable(runnable);
     }
     
     /**
@@ -315,7 +419,6 @@
      * @param status
      */
     public void notifyCancel(final int status) {
-        if(!isActivityAvailable()) return;
         
         Runnable runnable = new Runnable() {
             @Override
@@ -325,7 +428,7 @@
                 }
             }
         };
-        getActivity().runOnUiThread(runnable);
+        runWhenActivityAvailable(runnable);
     }
     
     protected void notifyProgress(final int progress, final int max) {
@@ -350,7 +453,6 @@
      * @param customData
      */
     public void notifyStatusTo(final int status, final ShareResult result, final ShareListener listener, final Object... customData) {
-        if(!isActivityAvailable()) return;
         
         Runnable runnable = new Runnable() {
             @Override
@@ -364,7 +466,7 @@
                 }
             }
         };
-        getActivity().runOnUiThread(runnable);
+        runWhenActivityAvailable(runnable);
     }
     
     /**
@@ -373,7 +475,6 @@
      * @param listener 触发的监视器, 传null则使用平台的监视器
      */
     public void notifyCancelTo(final int status, final ShareListener listener) {
-        if(!isActivityAvailable()) return;
      
         Runnable runnable = new Runnable() {
             @Override
@@ -385,7 +486,7 @@
                 }
             }
         };
-        getActivity().runOnUiThread(runnable);
+        runWhenActivityAvailable(runnable);
     }
     
     public void notifyProgressTo(final int progress, final int max, final ShareListener listener) {
